When something goes wrong inside the default text field view, the failure is hard to trace and sometimes causes a second one. A drawing failure prints only the bare exception to standard output, with no hint of which view or what was being drawn. If measuring the minimum or preferred size fails, the methods return null, and layout then breaks somewhere unrelated. Asking for a caret position before the field has ever been painted ends in an unexplained null-pointer exception.

Failures should be reported on the error stream, naming the view and the operation that failed. Sizing should still give layout something usable. Calling the caret lookup too early should fail with a message that says why.

The view keeps `displayText` and `fontMetrics` as fields, and only `paint` fills them in. `caretPositionFromPoint` starts by calling `displayText.length()`, so if a mouse handler asks for a caret position before the first paint, it gets a `NullPointerException` with no message. The class comment already says the method depends on an earlier paint, but nothing enforces that or explains it to the caller. I want that dependency to surface as an `IllegalStateException` whose message says the field has to be painted first. The check tests both fields, because the loop later calls `fontMetrics.charWidth`.

In `drawText`, every exception from choosing colors or from `TextDrawMetrics.drawSingleLine` is caught and passed to `System.out.println(e)`. That line prints only the exception's `toString`, to standard output, with no stack trace and no word about which view failed or what it was drawing. Swallowing the exception is deliberate, so one bad paint does not take down the widget, and I keep that. The report itself needs to go to `System.err`, name the class and the operation, and include the stack trace.

`getMinimumSize` and `getPreferredSize` both wrap their work in a try block, print the stack trace, and then return null. The likely failures are a field whose `getFont` yields nothing usable, or a widget that is not a `Component` when `getMinimumSize` casts it. A null `Dimension` handed to a layout manager just moves the crash somewhere harder to diagnose. Neither method needs font metrics to produce a sensible answer without them. The insets are known to this view, so the fallback can be the inset-only size. Minimum becomes left+right by top+bottom. Preferred keeps its width of -1 and uses top+bottom for the height, matching the two normal paths minus the font-line height.

As a concrete case, take a field whose font lookup throws. Today `getMinimumSize` returns null. With `border` at 4, it will return a `Dimension` of 8 by 8, and `getPreferredSize` will return -1 by 8 instead of null. For a field that has never been painted, `caretPositionFromPoint` with any point currently throws a bare `NullPointerException` from `displayText.length()`. It will instead throw `IllegalStateException` saying it needs the text field to be painted first. After a paint, nothing changes: with `startTextIndex` 10, characters 7 wide and p.x 15, it still returns 12.

I considered having `caretPositionFromPoint` quietly return 0 before the first paint. That would hide a caller's ordering mistake and put the caret in the wrong place with no sign anything was off, so an explicit exception is the better signal. I also considered rethrowing from the size methods. That would change their contract more sharply than a usable fallback does, and the existing code clearly means them not to propagate.

To keep the three catch sites consistent, I'll add one private helper, `reportFailure`. It prints the view's class name, the operation and the exception to `System.err`, followed by the stack trace. Being private, it cannot collide with anything callers or subclasses use. In `drawText` the operation text includes the length of the string and the color code, but not the string itself. The length is enough to correlate the failure with a selection piece, and I'd rather not copy field contents into logs even when they are echo-masked.

Comments that become false have to be updated. The javadoc of `caretPositionFromPoint` should state the new exception. The comment in `drawText` about printing and swallowing should describe the new report. The "A failure is printed and null is returned" comment in `getMinimumSize` should describe the inset fallback. The factory builds the view with only a context, and no constructor or public signature changes, so its use is unaffected. What callers will notice is limited to three things: reports now go to the error stream, the size methods return the inset-only dimension instead of null on failure, and the early caret lookup throws a different exception type.

Tests should pin down four behaviors. A caret lookup on a freshly constructed view throws `IllegalStateException` rather than `NullPointerException`. A widget whose font metrics lookup throws yields 8 by 8 from `getMinimumSize` and -1 by 8 from `getPreferredSize`. The normal sizing path still adds the font height. And a drawing failure in `drawText` is still swallowed, so `paint` completes.

@@ -80,11 +80,16 @@
 	/**
 	 * Adds up the width of each displayed character and returns the absolute index of the first
 	 * one whose right edge passes p.x. For example, with startTextIndex 10, every character 7 wide
-	 * and p.x 15, the edges are 7, 14 and 21, so it returns 12.
+	 * and p.x 15, the edges are 7, 14 and 21, so it returns 12. Throws IllegalStateException when
+	 * called before the field has been painted, since the window and metrics come from paint.
 	 */
 	public int caretPositionFromPoint(CWTextField widget, Point p) {
 		int lastPosition = 0;
 
+		if (displayText == null || fontMetrics == null) {
+			throw new IllegalStateException(
+					"caretPositionFromPoint needs the text field to be painted first");
+		}
 		int len = displayText.length();
 		if (len == 0) {
 			// zero-relative
@@ -235,9 +240,10 @@
 					bounds.x, 0);
 
 		} catch (Exception e) {
-			// Any drawing exception is printed and swallowed, so a single paint failure does not
-			// propagate.
-			System.out.println(e);
+			// Any drawing exception is reported on the error stream and swallowed, so a single
+			// paint failure does not propagate.
+			reportFailure("drawText of " + s.length() + " characters (color code "
+					+ cindex + ")", e);
 		}
 	}
 
@@ -254,10 +260,10 @@
 			return d;
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A failure is printed and null is returned.
-		return null;
+			reportFailure("getMinimumSize", e);
+		}
+		// A failure is reported and the insets alone are returned, so layout still gets a size.
+		return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
 
 	}
 
@@ -275,9 +281,19 @@
 			return d;
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			reportFailure("getPreferredSize", e);
+		}
+		// A failure is reported and the inset height is returned with the usual width of -1.
+		return new Dimension(-1, insets.top + insets.bottom);
+	}
+
+	/**
+	 * Reports a failure caught inside this view on the error stream, naming the view and the
+	 * operation that failed, followed by the stack trace.
+	 */
+	private void reportFailure(String operation, Exception e) {
+		System.err.println(getClass().getName() + ": " + operation + " failed: " + e);
+		e.printStackTrace();
 	}
 
 	public Insets getInsets(CWidget widget) {
